Picking the faced polygon segment has no notion of reach. For a large claim, the player can stand far from the claim edge and still have an edge picked, even one hundreds of blocks away, as long as it lies ahead within the half-block tolerance. Callers such as a tool that should only act on nearby edges have no way to say "only consider edges within N blocks". Add an optional maximum distance to faced-segment selection. Existing calls must keep today's results. An invalid limit should be rejected rather than silently ignored.

Today facedSegment floors the player's position to a block column. It decides from the larger horizontal look component whether to search vertical or horizontal edges, and hands that to nearestEdge. nearestEdge keeps edges of the requested orientation whose span contains the column. It measures the signed distance from the player's coordinate to the edge line and drops edges more than EDGE_BEHIND_TOLERANCE behind the facing side. Of the rest, it returns the index with the smallest absolute distance. Nothing bounds that distance from above. A player looking east across open ground still gets the first eastern edge of the claim no matter how far away it is.

That is a gap in what this class is for. It turns where a player looks into an edit target. A command or tool that wants to expand "the edge in front of me" cannot today limit that to an edge the player can plausibly see or reach. Filtering afterwards is awkward. The caller would need to look the edge up again by index and redo the orientation and distance arithmetic that nearestEdge already does. A nearer qualifying edge is never thrown away in favour of a farther one. So the closest edge is still the best answer when it lies within reach, and when it does not, no edge is.

I want the limit inside the selection itself. I will add an overload of facedSegment that takes a maxDistance in blocks. The existing five-argument overload will delegate to it with Double.POSITIVE_INFINITY. Since no finite absolute distance exceeds positive infinity, every current caller gets exactly the same index or null as before. Changing the existing signature would break anyone calling it, so an overload is the compatible route.

nearestEdge already computes absoluteDistance just before the best-so-far comparison. The natural place for the limit is right there. An edge whose absoluteDistance is greater than maxDistance is skipped with continue, the same way the behind-tolerance check skips. The comparison is strict, so an edge exactly maxDistance away still counts. That matches how a reach of five blocks is usually read. The strict less-than in the tie-breaking comparison stays, so equal distances still keep the lower edge index.

The limit applies to the absolute distance, not the signed one. An edge up to half a block behind the player is still measured by its absolute distance. With maxDistance 0 the player would need to be exactly on an edge line for it to qualify. With maxDistance 0.5 an edge the player is standing on stays selectable from either side. That seems the honest reading of "within N blocks".

Invalid limits need a decision. A NaN maxDistance would make absoluteDistance > maxDistance always false, so it would quietly behave as unlimited, which is the opposite of what a caller passing a limit intends. A negative limit could never be met. Both look like caller bugs rather than meaningful requests. So the new overload throws IllegalArgumentException naming the value, checked before any work is done. The class has not thrown before. Returning null instead would be indistinguishable from "no edge in front of you", which hides the mistake. Positive infinity stays allowed, since that is how the old overload expresses "no limit".

An example with two vertical edges whose Z span contains the player's column, one at x = 10 and one at x = 20, helps me check this. The player is at x = 12.5 looking along +X with lookX = 1 and lookZ = 0. The edge at 10 has distance -2.5, beyond the 0.5 tolerance behind, so it is skipped. The edge at 20 has distance 7.5 and is returned under the current code. With the new overload and maxDistance 5, 7.5 exceeds 5 and the result is null. With maxDistance 8 the edge at 20 is returned as before. Through the old overload the result stays the edge at 20.

A second example is a player at x = 10.3 facing +X with an edge at x = 10. That edge has distance -0.3 and absolute distance 0.3. It is kept under any maxDistance of 0.3 or more and dropped under 0.2. It is never dropped through the old overload.

Besides the new overload, a few other things change. Both nearestEdge calls in facedSegment pass the limit through. nearestEdge gains the parameter and the check. Its doc comment has to mention the reach limit, or it would wrongly claim that only behind-tolerance edges are skipped. The javadoc on the existing facedSegment should say it applies no limit. The class header comment should say that facing selection may be bounded. expandSegment and extendRectangle are untouched.

Tests should pin down several things. The old overload returns the same indices as before, including the half-block-behind case. An edge at exactly maxDistance is selected, and one just beyond is not. When the closest qualifying edge is out of reach the result is null even if farther edges exist. Ties at equal distance within reach still pick the lower index. NaN and negative limits throw IllegalArgumentException, and positive infinity is accepted.

@@ -2,6 +2,7 @@
  * Works out direction-driven claim edits from the player's view without changing any storage.
  * extendRectangle grows ClaimBounds toward the axis or axes the look vector points along and
  * reports an Outcome. facedSegment and nearestEdge pick the polygon edge in front of the player,
+ * optionally only among edges within a caller-given reach in blocks,
  * and expansionDirection turns an edge plus the view into a compass direction. expandSegment wraps
  * a segment expansion into a fresh editor session and intent, then hands both to one ClaimEditor
  * held in a static field for every call.
@@ -172,7 +173,7 @@
      * Selects the polygon segment faced by the player. Looking mainly along X
      * picks a vertical edge, otherwise a horizontal one; equal components favour
      * X. Edges behind the player beyond a half-block tolerance are skipped, and
-     * equal distances keep the lower edge index.
+     * equal distances keep the lower edge index. No reach limit is applied.
      */
     @Nullable
     public static Integer facedSegment(
@@ -181,6 +182,30 @@
             double z,
             double lookX,
             double lookZ) {
+        return facedSegment(polygon, x, z, lookX, lookZ, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Selects the polygon segment faced by the player like the unlimited variant, but skips
+     * edges whose absolute distance from the player exceeds {@code maxDistance} blocks. An edge
+     * exactly {@code maxDistance} away still qualifies. Returns null when no edge in reach
+     * qualifies.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is NaN or negative
+     */
+    @Nullable
+    public static Integer facedSegment(
+            @NotNull OrthogonalPolygon polygon,
+            double x,
+            double z,
+            double lookX,
+            double lookZ,
+            double maxDistance) {
+        // NaN would compare false against every distance and silently act as no limit.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be a non-negative number: " + maxDistance);
+        }
         // floor rather than a cast, so negative coordinates map to the block containing them: x =
         // -0.5 gives -1, not 0.
         int blockX = (int) Math.floor(x);
@@ -193,14 +218,16 @@
                     false,
                     blockZ,
                     x,
-                    lookX >= 0);
+                    lookX >= 0,
+                    maxDistance);
         }
         return nearestEdge(
                 polygon,
                 true,
                 blockX,
                 z,
-                lookZ >= 0);
+                lookZ >= 0,
+                maxDistance);
     }
 
     /**
@@ -301,9 +328,10 @@
     /**
      * Keeps only edges of the requested orientation whose span on the other axis contains column,
      * inclusive at both ends. It measures the signed distance from position to the edge line and
-     * skips edges more than 0.5 behind the facing side. It returns the index of the closest
-     * remaining edge, or null if none qualifies. For example, facing +X at x = 10.3, an edge at x
-     * = 10 (distance -0.3) is kept, while one at x = 9 (distance -1.3) is skipped.
+     * skips edges more than 0.5 behind the facing side, as well as edges whose absolute distance
+     * exceeds maxDistance. It returns the index of the closest remaining edge, or null if none
+     * qualifies. For example, facing +X at x = 10.3, an edge at x = 10 (distance -0.3) is kept
+     * for any maxDistance of at least 0.3, while one at x = 9 (distance -1.3) is skipped.
      */
     @Nullable
     private static Integer nearestEdge(
@@ -311,7 +339,8 @@
             boolean horizontal,
             int column,
             double position,
-            boolean towardPositive) {
+            boolean towardPositive,
+            double maxDistance) {
         Integer bestIndex = null;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < polygon.edges().size(); i++) {
@@ -335,6 +364,10 @@
                 continue;
             }
             double absoluteDistance = Math.abs(distance);
+            // Out of reach; with POSITIVE_INFINITY no finite distance is ever skipped here.
+            if (absoluteDistance > maxDistance) {
+                continue;
+            }
             // The strict comparison keeps the earlier index when two distances are equal.
             if (absoluteDistance < bestDistance) {
                 bestDistance = absoluteDistance;
